When a directory listing request succeeds but the body is well-formed XML of some other kind, such as a gateway's sign-in page or the content of a stored XML file, the page is reported as an empty directory. A migration can then pass over a whole folder without any sign of trouble. Such a reply should fail with an IOException, as malformed XML does. A genuinely empty directory must still list as empty.

The constructor parses the body of a successful reply and goes straight to collecting elements named DirectoryEntry. It never asks what kind of document it has parsed. If the XML is well formed but is not a listing, the search finds nothing, no exception is raised, and directoryList becomes an empty ArrayList. That is exactly what a directory with no entries produces, so the two cases cannot be told apart afterwards. AtmosScanner tests getDirectoryList() against null and then takes the entries and the token, so an empty list reads as a normal page. In a migration that probably means objects are left behind silently, which is worse than a failed listing.

The body already says what it is: a listing has ListDirectoryResponse as its root element. I want to check that name once, right after parsing, and only then look for entries. Counting entries would not work, because zero is a legitimate count. Checking the content type would rest on a header that this code does not consult today, and it would not separate a listing from a stored XML file. Leaving the list null is also wrong: the callers' null checks suggest null already has its own meaning, and a null would say nothing about the cause. An IOException with the existing "bad directory listing: " prefix fits, since parser failures already surface that way and the constructor already declares it.

Two inputs show the difference. For a 200 reply with the body <html><body>Sign in</body></html>, the present lines give a list of size 0. With the check, construction fails with "bad directory listing: unexpected root element html". For <ListDirectoryResponse><DirectoryList/></ListDirectoryResponse>, both give an empty list, as they should.

The parser factory is used with its defaults, so it is not namespace aware and getTagName returns the name as written. A default xmlns declaration on the root does not affect the comparison. A prefixed root would be refused, but the entry search matches written names too, so a listing prefixed throughout already yields no entries today; failing is the more honest result. Searching from the root element instead of the document leaves out only the root itself, which is never an entry once its name has been checked. Document order is kept. Parsing and the root check belong together, so I put them in one private helper and leave the constructor with the entry loop. The translation of parser exceptions moves along with its message unchanged.

Tests should pin down four things: a foreign root raises IOException and names the element it found; an empty listing still gives an empty, non-null list; a listing with two entries keeps their order; and a truncated body still fails with the same prefix. What still has to be checked is how the scanner treats an IOException from a listing. It can already get one from malformed XML, so the path probably exists, but this kind of reply will now reach it as well.

@@ -39,17 +39,9 @@
 			return;
 		}
 		token = connection.getHeaderField("x-emc-token");
-		NodeList nodes;
-		try {
-			// getElementsByTagName searches all descendants in document order, so entries keep the
-			// order of the XML.
-			nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(connection.getInputStream())
-					.getElementsByTagName("DirectoryEntry");
-		} catch (ParserConfigurationException | SAXException e) {
-			// Parser failures are rethrown as IOException, so callers handle a single exception
-			// type.
-			throw new IOException("bad directory listing: " + e.getMessage(), e);
-		}
+		// getElementsByTagName searches all descendants in document order, so entries keep the
+		// order of the XML.
+		NodeList nodes = parseListing(connection).getElementsByTagName("DirectoryEntry");
 		directoryList = new ArrayList<DirectoryEntry>();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element node = (Element) nodes.item(i);
@@ -69,6 +61,24 @@
 			}
 			directoryList.add(entry);
 		}
+	}
+
+	/** Parses the body and returns its root element, refusing XML that is not a listing. */
+	private static Element parseListing(HttpURLConnection connection) throws IOException {
+		Element root;
+		try {
+			root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(connection.getInputStream())
+					.getDocumentElement();
+		} catch (ParserConfigurationException | SAXException e) {
+			// Parser failures are rethrown as IOException, so callers handle a single exception
+			// type.
+			throw new IOException("bad directory listing: " + e.getMessage(), e);
+		}
+		// Other XML holds no entries and would otherwise pass for an empty directory.
+		if (!"ListDirectoryResponse".equals(root.getTagName())) {
+			throw new IOException("bad directory listing: unexpected root element " + root.getTagName());
+		}
+		return root;
 	}
 
 	private static String text(Element parent, String name) {
